The mock-exam countdown is fixed at two minutes and is fragile. Starting it again leaves the previous countdown running against the same timer view. Nothing stops it when the screen is destroyed. When the activity is recreated, for example on rotation, the countdown starts over and the confirm-on-exit setting is lost.

The screen should take its time limit in seconds from an optional Intent extra named "duration". Existing launches, which do not pass it, keep the current two minutes. Only one countdown may run at a time. It must stop with the screen, and after recreation it must carry on from where it was.

At the moment `startTimer` makes the timer view visible, builds a fresh `TimerHelper` on `global_timer`, stores it in `th` and calls `timedown(2*60)`. That means 120 seconds, whatever exam is being shown. `stopTimer` stops whatever `th` holds, if anything. Nothing else in the activity's lifecycle touches the timer. The only extra read from the Intent is "units". The only state kept in fields is `ctf`, `global_timer`, `th`, `units`, `isShowDialog` and the listener reference.

That arrangement has several concrete weaknesses. First, the limit cannot be chosen by the caller. Both places that open this screen build an Intent for it. They could pass a limit, but there is nothing to read it. Second, a second `startTimer` call replaces `th` without stopping the old helper. The earlier helper probably keeps ticking and writing into the same `TextView`, and after that `stopTimer` can only stop the newest one. Third, when the activity goes away nothing stops the helper. It is probably driven by a handler or a thread and keeps updating a view that belongs to a dead activity. Fourth, on recreation `onCreate` runs again and builds a new `KQMN_Topic`. That fragment presumably calls `startTimer` again, so the countdown restarts at the full limit. `isShowDialog` also falls back to false, so Back pops without asking even though the fragment had asked for confirmation.

I want one coherent piece of work here: a countdown whose length comes from the caller and whose life follows the activity. I will add constants for the extra name "duration", for a default of 2*60 seconds and for two saved-state keys. I will also add a field for the chosen duration and two deadline fields. Those are `deadline`, the moment the running countdown ends, and `restoredDeadline`, a deadline brought back from saved state that has not yet been ended by `stopTimer`. The extra is read in `onCreate` with `getIntExtra`. A missing extra gives the default, so current callers keep exactly 120 seconds. A zero or negative value also falls back to the default, because a countdown of no time makes no sense for an exam.

I measure deadlines with `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock mid-exam must not stretch or shrink the remaining time. Elapsed realtime also stays valid across recreation of the activity in the same boot. I store the deadline rather than a remaining-seconds count because the time spent between saving and restoring then counts against the candidate automatically. In a real exam the clock does not stop because the screen rotated.

An alternative would be to pause the helper in `onPause` and resume it in `onResume` with the remaining time. I reject that. It would let a candidate freeze the clock just by leaving the app, which is wrong for an exam. It would also swap out the helper that `startTimer` handed to the fragment behind the fragment's back. I only know three things about `TimerHelper`: its constructor takes the view, and it has `timedown` and `stop`. So I keep to those three and build a new helper only where one is built today, inside `startTimer`.

In `startTimer` the old helper, if there is one, is stopped before the new one is created. After that there are two cases. If `restoredDeadline` is set, the countdown carries on: the remaining milliseconds are rounded up to whole seconds and passed to `timedown`. Otherwise the deadline becomes now plus `durationSeconds` times 1000 and the full duration is passed. Rounding up keeps the display from losing most of a second at each recreation.

If a restored deadline has already passed, I still pass 1 rather than 0 or a negative number. I do not know how the helper reacts to zero. One second lets it reach the end of time through its normal countdown, which is probably where the exam's time-up handling lives.

I keep `restoredDeadline` until `stopTimer` clears it rather than consuming it on first use. During recreation the fragment manager may bring back a fragment as well as the one `onCreate` adds. Whichever of them calls `startTimer` should get the carried-over time, not a fresh limit. The cost is small. Once recreated, a second `startTimer` without an intervening `stopTimer` continues the saved deadline instead of restarting. Without recreation, repeated calls behave as before: each one starts the full duration, now without leaving the earlier helper running.

`stopTimer` keeps its null check and now also sets `th` to null and clears both deadlines. A later start is then a fresh one, and a later save does not carry a finished exam's deadline into the next activity. The comment on the null check stays true. I keep its braces-free style in spirit but need braces now that two statements sit under the check.

In `onSaveInstanceState` I write the deadline and `isShowDialog`. If no countdown was started in this instance but a restored one is still pending, because the fragment has not called `startTimer` yet, I save the pending one so a second quick rotation does not drop it. In `onCreate` the two values are read back before the fragment is put into `content_frame`, so they are in place before anything the fragment does. A new `onDestroy` stops the helper and drops the reference before calling through to the base class. Stopping on every destroy is safe even on a configuration change, because the saved deadline, not the helper, carries the time across.

Here is an example with the default limit. Today the countdown starts at 120. After a rotation 45 seconds in, the new fragment's start call gives a second `timedown(120)` while the old helper may still be running. With the new lines the first start sets the deadline to start plus 120000 milliseconds. The helper is stopped in `onDestroy` and the deadline is saved. After the rotation the remaining time is (120000 - 45000 + 999) / 1000, which is 75 in integer arithmetic, so `timedown(75)` is called.

With a limit of 74.5 seconds left, the same rounding gives (74500 + 999) / 1000 = 75 as well. With an Intent that carries "duration" set to 600, the first start calls `timedown(600)`. With "duration" set to 0, the default 120 applies.

The comment inside `startTimer` describes the fixed 2*60, and the class header comment says nothing about the time limit. Both have to describe the extra, the default and the carried-over deadline. The only new import is `android.os.SystemClock`. Nothing public changes shape: `startTimer` still returns the helper it started, `stopTimer` still tolerates an early call, and the "units" extra is read as before.

A test should pin down several things. Without the extra the helper gets 120. With a positive extra it gets that value. A non-positive extra falls back to 120. Two `startTimer` calls stop the first helper. A saved and restored state passes the rounded-up remaining seconds, at least 1, and brings back `isShowDialog`. After `stopTimer`, a restored state starts fresh again. Destroying the activity stops the running helper.

@@ -5,10 +5,14 @@
  * CustomListener4Fragment methods. setShowDialog and setListener decide whether pop() asks the
  * fragment to confirm leaving or just pops the stack. startTimer and stopTimer drive the countdown
  * shown in global_timer, and the progress-dialog methods wrap the base activity's dialog.
+ * The time limit in seconds comes from the optional Intent extra "duration" and defaults to
+ * 2*60. The countdown deadline and the confirm-on-exit setting survive recreation of the
+ * activity, and the running countdown is stopped when the activity is destroyed.
  */
 package com.example.jiangyk.lx.kqmn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,16 @@
 	TimerHelper th;
 	private LNZT_units units;
 	boolean isShowDialog = false;
+	private static final String EXTRA_DURATION = "duration";
+	private static final String STATE_DEADLINE = "kqmn_deadline";
+	private static final String STATE_SHOW_DIALOG = "kqmn_show_dialog";
+	private static final int DEFAULT_DURATION = 2*60;
+	//考试时长（秒）
+	private int durationSeconds = DEFAULT_DURATION;
+	//当前倒计时的截止时刻（elapsedRealtime毫秒），0表示没有倒计时
+	private long deadline = 0;
+	//重建前保存下来、尚未被stopTimer结束的截止时刻
+	private long restoredDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +53,14 @@
 		
 		ctf = new FragmentHelper(this);
 		units = (LNZT_units) getIntent().getSerializableExtra("units"); 
+		durationSeconds = getIntent().getIntExtra(EXTRA_DURATION, DEFAULT_DURATION);
+		if(durationSeconds<=0){
+			durationSeconds = DEFAULT_DURATION;
+		}
+		if(savedInstanceState!=null){
+			restoredDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			isShowDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, isShowDialog);
+		}
 		ctf.replace(R.id.content_frame, new KQMN_Topic(ctf, units), getSupportFragmentManager());
 		initUI();
 	}
@@ -63,6 +85,24 @@
 		super.onResume();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The deadline, not the remaining seconds, is kept so that the time spent while the
+		// activity is recreated still counts. A restored deadline that no startTimer call has
+		// picked up yet is passed on as well.
+		outState.putLong(STATE_DEADLINE, deadline>0 ? deadline : restoredDeadline);
+		outState.putBoolean(STATE_SHOW_DIALOG, isShowDialog);
+		super.onSaveInstanceState(outState);
+	}
+	@Override
+	protected void onDestroy() {
+		// The helper must not keep ticking against the views of a destroyed activity.
+		if(th!=null){
+			th.stop();
+			th=null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.global_backLinear:
@@ -115,10 +155,26 @@
 	public TimerHelper startTimer() {
 		System.out.println("开始计时");
 		global_timer.setVisibility(View.VISIBLE);
-		// Every call builds a new helper and stores it in th, so stopTimer stops the one started
-		// last. Here 2*60 passes 120 to timedown.
+		// Every call stops the helper started before it, builds a new one and stores it in th,
+		// so only one countdown writes to global_timer. A countdown carried over from before
+		// the activity was recreated goes on from its saved deadline; otherwise the full
+		// duration from the "duration" extra (2*60 by default) is passed to timedown.
+		if(th!=null){
+			th.stop();
+		}
+		long now = SystemClock.elapsedRealtime();
+		int seconds;
+		if(restoredDeadline>0){
+			deadline = restoredDeadline;
+			long left = (deadline - now + 999) / 1000;
+			// An expired deadline still passes 1, leaving the end of time to the helper's countdown.
+			seconds = (int) Math.max(1, left);
+		}else{
+			deadline = now + durationSeconds * 1000L;
+			seconds = durationSeconds;
+		}
 		th = new TimerHelper(global_timer);
-		th.timedown(2*60);
+		th.timedown(seconds);
 		return th;
 	}
 
@@ -126,8 +182,13 @@
 	public void stopTimer() {
 		System.out.println("停止计时");
 		// The null check covers a stopTimer call that comes before any startTimer.
-		if(th!=null)
-		th.stop();
+		if(th!=null){
+			th.stop();
+			th=null;
+		}
+		// A stopped countdown is over, so a later start begins the full duration again.
+		deadline = 0;
+		restoredDeadline = 0;
 	}
 	@Override
 	public void onExitFragment() {
